The client entity keeps three running counters, next_session_id, next_packet_id and next_db_id, but it only offers a plain read and a plain overwrite for each. Every caller that needs a fresh id has to read the counter, use it, and write back the value plus one. That step is easy to forget or to get wrong. For the session counter it also goes through a misspelled setter. An unset counter surfaces as a null or an unboxing failure, and a counter at the top of the int range silently wraps to a negative id. The entity should be able to hand out the next id itself and advance the counter in one step, with clear failures for an unset or exhausted counter.

Client is an Entity whose values sit behind static Object keys, and every accessor is a one-line cast over the inherited get or a one-line call to set. Three of the columns are named next_session_id, next_packet_id and next_db_id. From how the program uses them, they behave as allocators. New clients get both the session and the db counter seeded with 1. A new session takes its id from getNextSessionId. The session reporter takes its dbId from getNextDbId. Whatever advances those counters afterwards has to live in the callers, as a separate get followed by a set.

That split is the gap. The entity knows these values are counters only through their names. Nothing ties "use the current value" to "store the next one", so each caller repeats the same small sequence. For the session counter the write side is setNextessionId, with its misspelling, which makes the pattern even easier to get subtly wrong. The read-modify-write also hides two edge cases. getNextSessionId returns null for an unset column, and a caller that adds one to it fails with a bare NullPointerException from unboxing. A counter holding Integer.MAX_VALUE plus one becomes -2147483648, a negative id that would then be stored and reused without complaint.

I want the entity to offer a take operation for each of the three counters. It returns the current value as a plain int and stores the value one higher under the same key. The three public methods, takeNextSessionId, takeNextPacketId and takeNextDbId, go into a new Counters section between the key fields and the getters. Each one is a single call into one private helper, takeNext, which receives the key and the column name and does the actual work. I place the helper at the bottom of the class under its own heading, so the public surface reads first and the private mechanics last.

The helper reads the key, casts to Integer the same way the existing getters do, and checks two things before writing. If the value is null it throws IllegalStateException with the message "Counter next_session_id has not been initialized" (with the matching column name for the others). If the value equals Integer.MAX_VALUE it throws IllegalStateException with "Counter ... is exhausted". Otherwise it stores Integer.valueOf(current + 1) through set and returns the old value. The column name is passed in as a string rather than read back from the @Column annotation. Reflecting over the static fields to find which one holds a given key object would be far heavier than three literals that already match the annotations a few lines up.

I considered a few alternatives and rejected them. I could have guarded the existing getters so they never return null, but that would change what every current caller gets today, and the getter comment's promise that getters only cast. I could also have renamed setNextessionId, but it has a caller, and the request is about handing out ids, not the spelling. The misspelled setter stays exactly as it is. The new take method simply gives the session counter a correctly named way to advance. For the overflow check I use a plain comparison against Integer.MAX_VALUE rather than Math.addExact, because this probably runs on a platform level where that method cannot be assumed.

The return type is int, not Integer. A take that succeeds always has a value, and the unset case is turned into an exception before anything is returned. Callers therefore cannot receive a null id from this path. The existing getters keep returning Integer and keep passing null through, as their shared comment says.

Take an example. nextSessionId holds 1, as it does right after the client is seeded. Today getNextSessionId returns 1, and it keeps returning 1 until some caller writes 2 through setNextessionId. With the new lines, takeNextSessionId returns 1 and leaves 2 stored, so a following getNextSessionId returns 2 and a second take returns 2 and leaves 3.

Now take a db counter that was never set. getNextDbId returns null today, and any arithmetic on it fails with a NullPointerException that names nothing. takeNextDbId instead throws IllegalStateException reading "Counter next_db_id has not been initialized" and leaves the column untouched. A counter holding 2147483647 makes the take throw "Counter next_db_id is exhausted" and store nothing, where today a caller doing the addition itself would store -2147483648.

The take is a read followed by a write on the entity, with no locking, exactly like the existing get and set. If a Client object is ever shared across threads, callers still need whatever coordination they use today. I do not add synchronization here because no other accessor in the class has it, and adding it to one path would suggest a guarantee the rest of the class does not give. Like every setter, the take changes only the entity's in-memory value. Saving the row is probably still done by the manager that owns the client, and the javadoc says it is left to the caller.

Several comments need to follow along. The header comment gains a sentence that names the three counter columns and says the take methods hand out the current value and store the next one in the same call. The three counter getters get short javadocs saying they read without advancing and pointing to the matching take. setNextDbId and setNextPacketId get javadocs describing them as overwrites, for example to seed a counter. The existing javadoc on setNextessionId is extended to mention that takeNextSessionId advances the same column. Nothing else changes: no key, column name, type or existing method signature is touched, so the stored format and every existing caller behave as before.

A test should pin down several cases. A seeded counter yields consecutive values across repeated takes, and the getter sees the advanced value afterwards. An unset counter throws IllegalStateException and remains null. A counter at Integer.MAX_VALUE throws and still holds Integer.MAX_VALUE. The three take methods touch only their own keys, so taking a session id leaves next_db_id and next_packet_id unchanged. It is also worth checking that the misspelled setter still writes the value that takeNextSessionId then hands out.

@@ -3,7 +3,8 @@
  * and set, each keyed by one of the static Object fields below. The @Column annotation on each key
  * gives its column name and type, with user_id marked primary. Getters cast what get returns to
  * the declared type. The status column stores an Integer that ClientStatus converts in both
- * directions.
+ * directions. The next_session_id, next_packet_id and next_db_id columns are counters: the take
+ * methods hand out their current value and store the value one higher in the same call.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -57,6 +58,30 @@
 
 	@Column(type = Column.Type.Boolean, name = "last_operator_supported")
 	private static final Object LAST_OPERATOR_SUPPORTED = new Object();
+
+	// Counters
+	/**
+	 * Hands out the current next_session_id and stores the value one higher, so a client seeded
+	 * with 1 gives 1, then 2. Like every setter this only changes the entity's value; saving the
+	 * row is left to the caller.
+	 */
+	public int takeNextSessionId() {
+		return takeNext(NEXT_SESSION_ID, "next_session_id");
+	}
+
+	/**
+	 * Hands out the current next_packet_id and stores the value one higher.
+	 */
+	public int takeNextPacketId() {
+		return takeNext(NEXT_PACKET_ID, "next_packet_id");
+	}
+
+	/**
+	 * Hands out the current next_db_id and stores the value one higher.
+	 */
+	public int takeNextDbId() {
+		return takeNext(NEXT_DB_ID, "next_db_id");
+	}
 
 	// Getters
 	public String getEsHostingWsUrl() {
@@ -81,14 +106,23 @@
 		return (Boolean) get(LAST_OPERATOR_SUPPORTED);
 	}
 
+	/**
+	 * Reads the next_db_id counter without advancing it; takeNextDbId reads and advances.
+	 */
 	public Integer getNextDbId() {
 		return (Integer) get(NEXT_DB_ID);
 	}
 
+	/**
+	 * Reads the next_packet_id counter without advancing it; takeNextPacketId reads and advances.
+	 */
 	public Integer getNextPacketId() {
 		return (Integer) get(NEXT_PACKET_ID);
 	}
 
+	/**
+	 * Reads the next_session_id counter without advancing it; takeNextSessionId reads and advances.
+	 */
 	public Integer getNextSessionId() {
 		return (Integer) get(NEXT_SESSION_ID);
 	}
@@ -132,16 +166,24 @@
 		set(LAST_OPERATOR_SUPPORTED, lastOperatorSupported);
 	}
 
+	/**
+	 * Overwrites the next_db_id counter, for example to seed it before the first takeNextDbId.
+	 */
 	public void setNextDbId(Integer nextDbId) {
 		set(NEXT_DB_ID, nextDbId);
 	}
 
+	/**
+	 * Overwrites the next_packet_id counter, for example to seed it before the first
+	 * takeNextPacketId.
+	 */
 	public void setNextPacketId(Integer nextPacketId) {
 		set(NEXT_PACKET_ID, nextPacketId);
 	}
 
 	/**
-	 * Writes the next_session_id column that getNextSessionId reads back.
+	 * Writes the next_session_id column that getNextSessionId reads back and that
+	 * takeNextSessionId advances.
 	 */
 	public void setNextessionId(Integer nextSessionId) {
 		set(NEXT_SESSION_ID, nextSessionId);
@@ -166,4 +208,23 @@
 	public void setUserId(String userId) {
 		set(USER_ID, userId);
 	}
+
+	// Helpers
+	/**
+	 * Returns the value stored under the given counter key and stores the value one higher in its
+	 * place. An unset counter has no value to hand out, so it throws IllegalStateException naming
+	 * the column instead of failing on unboxing. A counter already at Integer.MAX_VALUE throws as
+	 * well rather than wrapping to a negative id. In both cases the stored value is left as it is.
+	 */
+	private int takeNext(Object key, String column) {
+		Integer current = (Integer) get(key);
+		if (current == null) {
+			throw new IllegalStateException("Counter " + column + " has not been initialized");
+		}
+		if (current.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Counter " + column + " is exhausted");
+		}
+		set(key, Integer.valueOf(current.intValue() + 1));
+		return current.intValue();
+	}
 }
